A hot-restocked company whose service years, stocked offer count or buyer count never arrived looks exactly like one whose real figure is zero. The list screen then shows "0" offers or "0" buyers as fact when nothing is known. Code that reads this model should be able to tell, for each of these three figures, whether a value was ever supplied. A supplied zero must count as supplied. Existing reads must keep returning the same numbers, including 0 for a missing figure, so that current screens behave as they do now until they choose to use the distinction.

The three numeric figures on this model, tpServiceYear, offerCnt and buyerCnt, are primitive int fields. A primitive int starts at 0, and the getters return the field as it stands, so a figure nobody filled in comes out as an ordinary zero. The comments beside tpServiceYear and buyerCnt admit this: an unset value cannot be told apart from zero years, and zero also covers a count that was never filled in. The information is lost in the model itself, so no reader can recover it later.

That matters because the two situations mean different things to a buyer. The hot company adapter turns getOfferCnt and getBuyerCnt straight into text, so a missing buyer count is displayed as a claim that the company has no buyers. For service years the adapter hides the label unless the value is above zero, which covers both cases visually, but it still cannot know which one it has. The cause is the same for all three figures, so I want to treat them the same way and not leave one behind.

I make the three fields Integer, so that null means never supplied. Each getter keeps its int return type and maps null to 0, and next to each getter there is a small query, hasTpServiceYear, hasOfferCnt or hasBuyerCnt, that returns whether the field is non-null. The setters keep taking int and the value is boxed on assignment, so a supplied figure always leaves a non-null field, whatever its value.

The obvious alternative is to return Integer from the getters and let null travel outward. I reject it because the adapter compares getTpServiceYear with zero, which would unbox a null and throw, and because String.valueOf on a null count would put the word null on the screen. A sentinel such as -1 is no better: it would change what existing callers receive and could be displayed as a real number. A separate boolean beside each int would work, but then two fields have to agree, whereas a single nullable field cannot contradict itself.

Take an object where setBuyerCnt is never called. Today getBuyerCnt returns 0, and there is nothing else to ask. With the new lines getBuyerCnt still returns 0, because the null field takes the first branch of the conditional, and hasBuyerCnt returns false. If setBuyerCnt(0) is called, getBuyerCnt returns 0 both before and after, but hasBuyerCnt now returns true. With setOfferCnt(12), getOfferCnt returns 12 in either version and hasOfferCnt returns true. The conditional mixes an int and an Integer, so its type is int, and the unboxing happens only on the branch where the field is non-null.

The response is probably filled by a JSON mapper that works through the setters. If so, a key absent from the payload leaves the field null, which is the case I am after. An explicit null for an int setter is probably skipped by the mapper as well, but that still has to be checked against the mapper in use. I name the queries with has, not get or is, because a bean-style mapper would probably treat the latter as extra properties and write them out if the object were ever serialised.

The comments need to follow the code. The class comment describes offerCnt and buyerCnt as int, which stays right for how they are read but no longer for how they are held, so it now says they are read as int. The notes on tpServiceYear and buyerCnt describe the ambiguity as unavoidable and would become false, so they now explain the null state and point to the matching query. The Chinese description of offerCnt keeps its text and gains a line about the same state.

A test should pin down, for each figure, a fresh object giving 0 and false, a supplied zero giving 0 and true, and a supplied positive value giving that value and true. Showing something other than "0" for a missing count is a separate decision for the list screen. This change only makes that decision possible and leaves the text shown there as it is.

@@ -2,8 +2,8 @@
  * Describes one company in a hot-restocked list: identity, business type, main service, years of
  * service, location, and counts of offers and buyers. Fields are filled through setters, or
  * directly for the three public ones. newOfferCount is a String while offerCnt and buyerCnt are
- * int, so readers must treat the two kinds of count differently. HotRestockedCompanyResponseData
- * carries a list of these.
+ * read as int, so readers must treat the two kinds of count differently.
+ * HotRestockedCompanyResponseData carries a list of these.
  */
 package com.alibaba.wireless.v5.replenishment.mtop.model;
 
@@ -36,10 +36,10 @@
     private String productionService;
 
     /**
-     * Stays 0 until setTpServiceYear is called, so an unset value cannot be told apart from zero
-     * years.
-     */
-    private int tpServiceYear;
+     * Null until setTpServiceYear is called. The getter reads that as 0; hasTpServiceYear tells
+     * an unset value from zero years.
+     */
+    private Integer tpServiceYear;
 
     /**
      * Province, city and address are kept as three separate Strings with no combined form here,
@@ -51,14 +51,15 @@
 
     /**
      * 在售商品：商品有货的数量
-     */
-    private int offerCnt;
-
-    /**
-     * Like offerCnt, this stays 0 until it is set, so zero also covers a count that was never
-     * filled in.
-     */
-    private int buyerCnt;
+     * Null until it is set; the getter reads that as 0, see hasOfferCnt.
+     */
+    private Integer offerCnt;
+
+    /**
+     * Like offerCnt, this is null until it is set and the getter reads that as 0; hasBuyerCnt
+     * tells a count that was never filled in from a real zero.
+     */
+    private Integer buyerCnt;
 
     public String getMemberId() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -116,7 +117,15 @@
 
     public int getTpServiceYear() {
         Exist.b(Exist.a() ? 1 : 0);
-        return tpServiceYear;
+        return tpServiceYear == null ? 0 : tpServiceYear;
+    }
+
+    /**
+     * Whether the years of service were supplied; a supplied 0 counts.
+     */
+    public boolean hasTpServiceYear() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return tpServiceYear != null;
     }
 
     public void setTpServiceYear(int tpServiceYear) {
@@ -156,7 +165,15 @@
 
     public int getOfferCnt() {
         Exist.b(Exist.a() ? 1 : 0);
-        return offerCnt;
+        return offerCnt == null ? 0 : offerCnt;
+    }
+
+    /**
+     * Whether the offer count was supplied; a supplied 0 counts.
+     */
+    public boolean hasOfferCnt() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return offerCnt != null;
     }
 
     public void setOfferCnt(int offerCnt) {
@@ -166,7 +183,15 @@
 
     public int getBuyerCnt() {
         Exist.b(Exist.a() ? 1 : 0);
-        return buyerCnt;
+        return buyerCnt == null ? 0 : buyerCnt;
+    }
+
+    /**
+     * Whether the buyer count was supplied; a supplied 0 counts.
+     */
+    public boolean hasBuyerCnt() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return buyerCnt != null;
     }
 
     public void setBuyerCnt(int buyerCnt) {
